The trace-map tests leave gaps in the behaviour the file's header promises. The applog test shows that applog names win when the applogs_data flag is set. Nothing shows the reverse: without the flag, applog names such as responsetime and iserrortrace should be ignored. String handling on the agent path is checked only for et, and "-" only for sqltime. The applog test never checks the built trace info. Both map tests also repeat the same identifying entries. Cover these cases so that a regression in key selection or string conversion fails a test.

The file tests the three ways a TxnTraceInfo is built: from a positional row, from a map with agent-style keys, and from a map with applog-style keys. The applogs_data flag chooses between the two map styles. fromAgentKeys and fromApplogKeys each create a HashMap and put collectiontime 1000L, instanceid 12L and transactionid 345L. Then they add the fields that belong to their style.

The applog test already shows that the flag makes the applog name win. It puts responsetime 2500L and a stray rt 9999L, and it expects a response time of 2500. The opposite direction is never tested. If key selection broke so that the agent path also accepted responsetime, or read iserrortrace as a fallback for et, every current test would still pass. The agent test simply never puts an applog key into its map. I want a case where the flag is absent and the applog names are present with values that would change the result if they were read.

The second gap is string conversion. The header says the tests check how numbers, numeric strings and "-" placeholders are converted. On the agent path, the only numeric string is et "1" and the only placeholder is sqltime "-". Conversion is probably done by one shared helper, but the tests do not pin that down. If a single field were read with a plain cast, the suite would not notice. A test that gives rt, methodcount and hcode as strings and cpu as "-" covers the other integer-valued fields the agent test already reads.

Third, fromApplogKeys never calls getTraceInfo. The map has the same identifying values as the agent test, so the trace info should also be 12_345_1000. If the applog branch built it differently or dropped it, no test would catch it. One extra assertion at the end of that test closes this.

Three tests now need the same three identifying entries. Repeating those lines a third and fourth time would make the file worse, so I am adding a small private static factory next to row(). It returns a mutable HashMap with those three entries. The existing row helper follows the same pattern for the positional constructor, so this matches the file's style. The two existing map tests switch to it. Their remaining puts and all of their assertions stay as they are. I keep the factory's Javadoc short and say there that the resulting trace info reads 12_345_1000, so the expected string in each test has an obvious source.

For the reverse-selection test, the map from the factory gets rt 2500L, responsetime 9999L and iserrortrace "1", with no applogs_data key at all. Under correct behaviour the response time is 2500, from rt, and the trace info is 12_345_1000. The error flag is -1, because et is absent and iserrortrace must not be read. The -1 follows the file's existing convention: some integer fields read as -1 when missing, as the absent db query count and the absent cpu time show. If the agent path wrongly fell back to applog names, the test would get 9999 and 1 and fail on both.

For the string test, the map gets rt "2500", cpu "-", methodcount "7" and hcode "404". The expected values are 2500, -1, 7 and 404. Today the agent test passes rt, cpu, methodcount and hcode as Long values, so it covers the number branch. This new test covers the string and placeholder branches for the same getters. I do not include responsebytes. It is the one field documented as staying null when absent, and it is probably a Long read differently, so a string case there would assert behaviour the file does not describe.

I am not testing applogs_data set to Boolean.FALSE. Whether the implementation checks for the key's presence or for its boolean value is not something the current tests establish. Asserting either would invent behaviour, whereas the absent-flag case is the plain agent path the existing test already relies on. I also leave fromRow alone. Its unnamed columns have no getter in use here, so there is nothing new I can assert about them honestly.

Edge cases I am watching: getMethodCount returns a boxed value, since the applog test uses assertNull on it. The existing assertEquals(7, info.getMethodCount()) compiles, so the same form works in the new test. The factory must return a fresh map on each call, so one test's puts cannot leak into another; creating the HashMap inside the method guarantees that. The HashMap and Map imports stay in use through the factory. Moving the applogs_data put after the identifying entries changes nothing, because a HashMap has no insertion order that the constructor could depend on.

With these changes, the map constructor is covered in both selection directions. The response time, method count and response code getters the agent test reads are each exercised with a number and a string, and cpu with a placeholder. The applog branch's trace info matches the agent branch's format. No existing assertion is removed or loosened.

@@ -28,6 +28,18 @@
         return result;
     }
 
+    /**
+     * Starts a trace map with the identifying keys shared by both key styles, so the trace info
+     * reads 12_345_1000.
+     */
+    private static Map<String, Object> baseTrace() {
+        Map<String, Object> trace = new HashMap<>();
+        trace.put("collectiontime", 1000L);
+        trace.put("instanceid", 12L);
+        trace.put("transactionid", 345L);
+        return trace;
+    }
+
     @Test
     void fromRow() {
         TxnTraceInfo info = new TxnTraceInfo(row(18));
@@ -53,10 +65,7 @@
 
     @Test
     void fromAgentKeys() {
-        Map<String, Object> trace = new HashMap<>();
-        trace.put("collectiontime", 1000L);
-        trace.put("instanceid", 12L);
-        trace.put("transactionid", 345L);
+        Map<String, Object> trace = baseTrace();
         trace.put("rt", 2500L);
         // The error flag may arrive as the string "1" and is parsed to 1.
         trace.put("et", "1");
@@ -81,13 +90,10 @@
 
     @Test
     void fromApplogKeys() {
-        Map<String, Object> trace = new HashMap<>();
+        Map<String, Object> trace = baseTrace();
         // With this flag set, the applog key names are read instead, so responsetime gives 2500
         // and the rt value of 9999 is ignored.
         trace.put("applogs_data", Boolean.TRUE);
-        trace.put("collectiontime", 1000L);
-        trace.put("instanceid", 12L);
-        trace.put("transactionid", 345L);
         trace.put("responsetime", 2500L);
         // "-" yields -1, the absent cpu time is -1, and the status code string "200" is parsed to
         // 200.
@@ -102,5 +108,39 @@
         assertEquals(200, info.getResponseCode());
         assertNull(info.getResponseBytes());
         assertNull(info.getMethodCount());
+        // The trace info keeps the instanceid_transactionid_collectiontime form.
+        assertEquals("12_345_1000", info.getTraceInfo());
+    }
+
+    @Test
+    void agentKeysIgnoreApplogNames() {
+        Map<String, Object> trace = baseTrace();
+        // Without the applogs_data flag, applog key names are not read: rt gives 2500, the
+        // responsetime value of 9999 is ignored, and iserrortrace does not stand in for et.
+        trace.put("rt", 2500L);
+        trace.put("responsetime", 9999L);
+        trace.put("iserrortrace", "1");
+
+        TxnTraceInfo info = new TxnTraceInfo(trace);
+        assertEquals("12_345_1000", info.getTraceInfo());
+        assertEquals(2500, info.getResponseTime());
+        assertEquals(-1, info.getIsError());
+    }
+
+    @Test
+    void agentKeysParseNumericStrings() {
+        Map<String, Object> trace = baseTrace();
+        // Numeric strings are parsed like numbers, and a "-" placeholder becomes -1 in these
+        // fields too, not only in sqltime.
+        trace.put("rt", "2500");
+        trace.put("cpu", "-");
+        trace.put("methodcount", "7");
+        trace.put("hcode", "404");
+
+        TxnTraceInfo info = new TxnTraceInfo(trace);
+        assertEquals(2500, info.getResponseTime());
+        assertEquals(-1, info.getCpuTime());
+        assertEquals(7, info.getMethodCount());
+        assertEquals(404, info.getResponseCode());
     }
 }
